The call-cancel tests only prove that a cancel for another chat leaves the open call screen alone. Nothing checks that the ringing notification also survives it, and nothing covers a cancel that arrives before the call screen is shown. The forwarding test can also pass on a message left over from an earlier push. Tighten these tests so such regressions fail.

Today `callCancelRemovesNotificationAndClosesOnlyThatChatsScreen` posts a call for chat "c1", opens the call screen from the full-screen intent, and then sends a `call_cancel` for chat "other". After that foreign cancel it only checks that the screen is not finishing and the vibrator is still running. The name promises that only that chat's call goes away. Yet a service that cancelled `CALL_NOTIF_ID` for every `call_cancel`, and compared the chat id only when closing the screen, would still pass. The notification would be gone while the screen stayed up. The check for the notification only comes after the matching "c1" cancel, where `assertNull(callNotification())` holds either way.

The fix is to assert, right after the foreign cancel, that `callNotification()` is still present and that its full-screen intent still carries "c1" as `chatId`. Checking the extra as well as non-null matters. A buggy service that cancelled and re-posted something under the same id would otherwise slip through.

The second gap is the common path where the push arrives, the user never sees the full-screen screen, and the caller hangs up. The existing test always launches `IncomingCallActivity` first, so nothing pins down that the notification alone is matched by chat id. I want a separate case with no screen. A call for "c1" followed by a cancel for "other" must leave a notification whose intent still says "c1". A cancel for "c1" must then leave `callNotification()` null. Take the inputs call "c1", then cancel "other". Under a correct service the notification stays and `getStringExtra("chatId")` is "c1". Under a service that ignores the id, `callNotification()` returns null. The new `assertNotNull` fails there, where no current test would notice. I keep this as its own test instead of folding it into the screen test. The screen test's vibrator and finishing checks depend on the activity being alive, and mixing the two paths would blur which one broke.

The forwarding test sets `staticBridge` to null and then compares `PushNotificationsPlugin.lastMessage.getData()` against the message map. `lastMessage` is a static on the plugin and is never cleared, so it probably survives from whatever push the plugin last stored in this JVM. I reset it to null before delivering. That way the assertion can only pass if this very delivery reached the plugin. The equality check itself stays exactly as it is, and so does the `assertNull(callNotification())` that follows.

I considered restoring `staticBridge` after the test as well. Doing that means naming its type, which this file does not reference anywhere, and it does not change what any assertion proves. So I leave it alone. No production code or helper in `Host` needs to change. Every new call goes through `Host.deliverPush`, `callNotification()` and `intentOf`, which the file already uses the same way.

@@ -74,6 +74,8 @@
         Host.deliverPush(Map.of("type", "call_cancel", "chatId", "other"));
         assertFalse(screen.isFinishing());
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull(callNotification());
+        assertEquals("c1", intentOf(callNotification().fullScreenIntent).getStringExtra("chatId"));
 
         Host.deliverPush(Map.of("type", "call_cancel", "chatId", "c1"));
         assertNull(callNotification());
@@ -82,7 +84,21 @@
     }
 
     @Test
+    public void callCancelWithoutOpenScreenRemovesOnlyThatChatsNotification() throws Exception {
+        Host.deliverPush(Map.of("type", "call", "chatId", "c1"));
+
+        Host.deliverPush(Map.of("type", "call_cancel", "chatId", "other"));
+        Notification n = callNotification();
+        assertNotNull(n);
+        assertEquals("c1", intentOf(n.fullScreenIntent).getStringExtra("chatId"));
+
+        Host.deliverPush(Map.of("type", "call_cancel", "chatId", "c1"));
+        assertNull(callNotification());
+    }
+
+    @Test
     public void otherPushIsHandedUnchangedToPushNotificationsPlugin() throws Exception {
+        PushNotificationsPlugin.lastMessage = null; // a message kept from an earlier push must not satisfy the check
         PushNotificationsPlugin.staticBridge = null; // the app is not running: the plugin keeps it until it loads
         Host.deliverPush(Map.of("type", "message", "text", "hi"));
 
